A screen that uses WebViewSwipeRefreshLayout has nowhere to put its own content, such as a "could not load" message, over the page area. The frame around the web view is private, so a screen has to work outside the refresh layout. Let a screen supply one view through setPageCover, switch it with showPageCover and hidePageCover, and query it with isPageCoverShown. While it is up, the page must be neither visible nor touchable, and a cover that scrolls itself should count as the scrolling content for the pull gesture. Screens that set no cover must behave as they do now.

The layout keeps a FrameLayout in its container field, gives it MATCH_PARENT in both directions and adds it to itself. That field is private, and what a screen gets back is the web view through getWebView. A frame is the natural place to stack something over a page, but nothing lets a screen do so. The callers I know of, a base activity and a base fragment, register through setOnWebView, take the web view and work with that.

What a screen can do today is awkward. It can fetch the web view, ask for its parent and cast that, which ties it to a private detail. It can add a view directly to the refresh layout, but a pull-to-refresh parent probably positions only its one target child and its indicator, so an extra child is unlikely to be laid out properly. Or it can cover the whole refresh layout from outside, and then the pull no longer reaches it. That last loss hurts most, because a failed page is exactly when a user wants to pull and try again.

So the cover belongs inside the container, and the layout should own it. I considered exposing the container through a getter, which would be shorter. But then each screen would have to hide the page, restore it and replace old covers by itself, and the frame's type would become part of what callers rely on. A small set of methods about the cover keeps those rules in one place and leaves the container private.

Hiding the web view while the cover is up is a deliberate part of this. If the cover were only drawn on top, a touch on a plain message that does not handle it would be offered to the next child of the frame, and the user would press links on a page they cannot see. A view that is not visible does not receive those touches. I choose INVISIBLE rather than GONE so that the page keeps its place in layout and returns at the same size.

The page's previous visibility has to be remembered rather than assumed. Callers hold the web view through getWebView, so one of them may have hidden it for its own reasons. If the web view is VISIBLE when showPageCover runs, it becomes INVISIBLE and the cover VISIBLE, and hidePageCover sets them to VISIBLE and GONE. If it was GONE beforehand, hiding the cover gives GONE again. A visibility that a caller sets on the web view while the cover is up is overwritten on hide, which I accept as the simple rule.

Showing must be safe to repeat. If a second showPageCover read the visibility again, it would store INVISIBLE, and the page would never come back. An early return when the cover is already shown prevents that. The same return covers the case where no cover has been supplied: there is nothing to show, so hiding the page would leave a blank area. isPageCoverShown then answers false, and a screen can tell that nothing happened.

Replacing a cover needs a defined result. A screen may go from an offline message to a server message while the first is up, and a flash of the broken page in between would be wrong. setPageCover therefore notes whether a cover was showing, takes the old one down, adds the new one hidden and shows it if needed. This all happens within one call, so no frame should be drawn midway. Null removes the cover and brings the page back. The old view is left GONE, which the method's comment says, since someone may reuse it elsewhere. Passing the same view again changes nothing.

The pull gesture needs a matching adjustment. A refresh parent usually asks its target whether it can scroll up before it claims a downward drag, and here the target is probably the container. I still have to check that in SwipyRefreshLayout. A plain FrameLayout of this kind has no scroll range of its own, so canScrollVertically(-1) gives false even if the content inside it has moved. With a ScrollView as the cover, scrolled down by 200 pixels, the present frame says false and the drag could start a refresh instead of scrolling the text back.

A small inner subclass of FrameLayout solves that. While the cover is shown, it passes the question to the cover, so the ScrollView at 200 pixels gives true and at 0 gives false. Otherwise it calls super, so without a cover the answer is the one a plain FrameLayout gives. I leave alone how the page's own scrolling is reported, because changing that would alter the gesture for every existing screen. The cover itself is asked, not its descendants, so a scrolling view nested inside another frame does not count.

The container's layout parameters and the guard around its creation stay as they are; only the class being instantiated differs. The cover's own layout parameters are left to the frame: with none it fills the area, and a smaller view with a gravity can sit in the middle, because the page behind it is hidden anyway. A cover that still has another parent is refused by addView with its usual exception, and I see no reason to soften that. The header comment and class description should mention the cover as well, since they summarise what the layout contains.

Tests should pin down the visibility pairs: after show, after hide, after show twice followed by hide, and with a page that was GONE at the start. They should also replace a shown cover and expect the new one to be visible, pass null and expect the page back, and show without any cover and expect the page untouched. For the gesture, a scrolled ScrollView as the cover should make the container answer true for -1, and after hiding it the container should answer false. A check on a device that the pull still starts over a plain message is worth doing too, since that rests on the parent.

@@ -4,7 +4,9 @@
  * constructors run initViews, so the controller exists before setProgressBar or setOnWebView can
  * reach it. setRefreshing is overridden with an empty body, so calls to it leave the refresh state
  * unchanged. Every measure pass resets the pull distance that triggers a refresh to
- * DisplayUtil.dip2px(30).
+ * DisplayUtil.dip2px(30). A screen can also supply one cover view, which is stacked over the web
+ * view in the same FrameLayout; while the cover is shown the web view is invisible, and the
+ * FrameLayout reports the cover's vertical scrolling as its own.
  */
 package com.orangegangsters.github.swipyrefreshlayout.library;
 
@@ -21,7 +23,8 @@
 import com.zallarix.widget.ScrollWebView;
 
 /**
- * SwipyRefreshLayout hosting a ScrollWebView inside a full-size container.
+ * SwipyRefreshLayout hosting a ScrollWebView inside a full-size container, with an optional cover
+ * view that can take the place of the page, for instance to show an error message.
  */
 public class WebViewSwipeRefreshLayout extends SwipyRefreshLayout {
 
@@ -29,6 +32,11 @@
     private ProgressBar progressBar;
     private FrameLayout container;
     private WebViewController controller;
+
+    private View pageCover;
+    private boolean pageCoverShown;
+    // Visibility the web view had when the cover went up; it gets this back when the cover is hidden.
+    private int coveredPageVisibility = View.VISIBLE;
 
     private WebViewController.PageHost webViewCallback;
 
@@ -85,12 +93,64 @@
     private void addContainer() {
         // The guard stops a second call from adding another container.
         if (container == null) {
-            container = new FrameLayout(getContext());
+            container = new PageContainer(getContext());
             container.setLayoutParams(new FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             addView(container);
         }
+    }
+
+    /**
+     * Sets the view that can be shown in place of the page. It starts hidden, unless a cover is
+     * being shown already; then it replaces that one at once. The previous cover is removed and
+     * left GONE. Null removes the cover and brings the page back.
+     */
+    public void setPageCover(View cover) {
+        if (cover == pageCover) {
+            return;
+        }
+        boolean wasShown = pageCoverShown;
+        hidePageCover();
+        if (pageCover != null) {
+            container.removeView(pageCover);
+        }
+        pageCover = cover;
+        if (cover != null) {
+            cover.setVisibility(View.GONE);
+            container.addView(cover);
+            if (wasShown) {
+                showPageCover();
+            }
+        }
+    }
+
+    /**
+     * Shows the cover and hides the page. Does nothing when no cover is set.
+     */
+    public void showPageCover() {
+        // A repeated call must not record the INVISIBLE set below as the page's own visibility.
+        if (pageCover == null || pageCoverShown) {
+            return;
+        }
+        coveredPageVisibility = webView.getVisibility();
+        // Hidden, not just drawn over, so that touches on the cover do not reach the page.
+        webView.setVisibility(View.INVISIBLE);
+        pageCover.setVisibility(View.VISIBLE);
+        pageCoverShown = true;
+    }
+
+    public void hidePageCover() {
+        if (!pageCoverShown) {
+            return;
+        }
+        pageCover.setVisibility(View.GONE);
+        webView.setVisibility(coveredPageVisibility);
+        pageCoverShown = false;
+    }
+
+    public boolean isPageCoverShown() {
+        return pageCoverShown;
     }
 
     public ScrollWebView getWebView() {
@@ -101,4 +161,21 @@
         this.webViewCallback = webViewCallback;
         controller.setCallback(webViewCallback);
     }
+
+    /**
+     * Container that answers for the cover's scrolling while the cover is shown.
+     */
+    private class PageContainer extends FrameLayout {
+
+        PageContainer(Context context) {
+            super(context);
+        }
+
+        @Override public boolean canScrollVertically(int direction) {
+            if (pageCoverShown) {
+                return pageCover.canScrollVertically(direction);
+            }
+            return super.canScrollVertically(direction);
+        }
+    }
 }
